The feed never notices that its content has become old. Someone who leaves the app and returns an hour later still sees the same posts until they pull to refresh.

When the first page was requested ten or more minutes ago, the feed should reload itself on return to the screen, with the usual spinner. This should happen only if the reader is at the top. Otherwise it should wait until they scroll back there, so that nobody loses their place.

The jump to the top after publishing must also count as being at the top, including for the remembered scroll position.

The feed requests page one in only a few situations, and none of them depends on time. initParams calls loadFeedData(true) when feedApiStore.feedObserveList is empty, and refreshObserver calls it after a publish. I also know that WorldActivity calls refreshData(true) for index 0. If none of these happens, the items on screen can be of any age, and the code has no way to tell, because loadFeedData records only the page number and not when it was asked.

The lifecycle side has the same gap. onPause releases voice playback when the fragment leaves the foreground, but the fragment does nothing for the list when it comes back. A return to the foreground is the moment when old content is most likely and most visible, so a check in onResume is the natural place to start.

Reloading on every resume would be simpler, but it is too blunt. A short trip to another screen would then cost a request and replace a list that is seconds old. I want an age limit, and ten minutes seems a reasonable value for a social feed. It belongs in a named constant, MAX_FEED_AGE, so that it is easy to adjust.

Reloading wherever the reader happens to be would be worse than doing nothing. loadFeedData(true) sets page back to 1, so somebody forty items down would probably lose the items they were reading. The reload therefore needs a second condition, namely that the list is at the top. When that condition fails on resume, the check has to run again later, and the scroll listener already has the right moment for it: the SCROLL_STATE_IDLE branch, just after the position has been saved.

For the question of whether the reader is at the top, the code already keeps what I need. feedLastPosition and feedLastPositionOffset hold the position and the top of the first child from the last time scrolling settled. I prefer them to inspecting child views, because a freshly created RecyclerView has no children until its first layout, and onResume probably runs before that. A check on children would then give no useful answer, while the saved values still say where the list is about to be restored. The list is at the top when the position is 0 and the offset is not negative.

That choice exposes one weakness. refreshObserver calls scrollToPositionWithOffset(0, 0), which jumps without a scroll state change, so the idle branch does not run and the saved values keep the old place. If the reader was at position 5 with offset -40 before publishing, the store still says 5 and -40 afterwards, although the list shows its first item. My check would then refuse to reload a feed that is at the top. I will write 0 and 0 into the store next to that jump. A visible consequence is that a feed restored after a publish opens at the top instead of at the old place, which matches what the reader last saw.

The time is best taken in loadFeedData, inside the isReset branch. Every page-one request passes through there, so a pull, a publish and the first load all restart the clock without separate code. A load-more request must not restart it, because fetching page 3 says nothing about the age of the first items. Taking the time when feedListSubject emits is the alternative, but load-more results probably arrive through the same subject, and I would have to tell the two apart.

Recording the request and not the result has a cost. If a reload fails, the feed still counts as fresh for the next ten minutes. I accept that, because it also prevents a failing server from being asked again each time scrolling stops at the top, and the reader can still pull to refresh at any time.

The recorded time has to live as long as the items do. initParams skips the request when the store already holds items, so the store probably outlives a single fragment. If the time were an instance field, a recreated fragment would show old items with no known age. I will keep lastReloadTime in the companion object for that reason. If the store turns out not to be shared, the list is empty on creation and loadFeedData(true) records a new time anyway, so both cases work.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. The value 0 stands for no recorded request. In that case the age is unknown, so I leave the list alone, as happens today. There is also a possible order in which onResume arrives before initView has run, so the check returns early while layoutManager is null and does not touch centerView.

Take a feed whose first page is requested at 100,000 ms, left at the top, and resumed at 1,300,000 ms. Today nothing happens on that return and the old posts remain. With the check in place, the difference is 1,200,000 ms, the limit is 600,000 ms, and the saved position is 0 with offset 0. The spinner therefore appears, page 1 is requested, page ends at 2, and lastReloadTime becomes 1,300,000.

Now take the same times with the first child at position 5 and offset -40. The feed is just as old, but isAtTop is false, so the resume changes nothing and the reader keeps their place. When they scroll up and the list settles at position 0 with offset 0, the idle branch saves those values first and then runs the check, which now reloads. The order matters here, because a check before the save would still see position 5. The next time scrolling stops at the top, the recorded time is recent and no second request follows.

A reader who pulls to refresh on an old feed may trigger both the idle check and the refresh listener, depending on which one comes first. The worst outcome is two requests for page 1, and page still ends at 2, because each reset starts from 1. I do not think this needs extra state. The spinner is the same one that pull-to-refresh uses, and I expect the existing handling of feedListSubject to stop it.

Tests should pin down the boundary and both conditions. An age of 599,999 ms must not reload and 600,000 ms must. An old feed at position 5 must stay untouched on resume and reload once it settles at the top, while an old feed at position 0 with offset -1 must wait. A load-more request must leave lastReloadTime alone, and a publish must leave the saved position and offset at 0. The comment in initParams about showing stored items without a request also needs a qualification, since onResume may now follow with one.

@@ -4,10 +4,13 @@
  * when the store's list is empty, and reuses stored hashtag data before fetching it. Each emission
  * of feedListSubject stops the pull-to-refresh spinner. The scroll position is saved into the
  * store whenever scrolling stops and reapplied on the first global layout. A publish result
- * scrolls to the top and reloads, until onDestroy removes that subscription.
+ * scrolls to the top, saves that position and reloads, until onDestroy removes that subscription.
+ * A list whose page one was requested MAX_FEED_AGE or longer ago reloads by itself, but only while
+ * the reader is at the top: this is checked on every resume and whenever scrolling stops.
  */
 package com.telvifen.features.world
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,9 @@
     // Kept in a field so the same function instance can be passed to unsubscribe in onDestroy.
     private var refreshObserver: (FeedBean) -> Unit = {
         layoutManager?.scrollToPositionWithOffset(0, 0)
+        // This jump causes no scroll state change, so the scroll listener does not save it.
+        feedApiStore.feedLastPosition = 0
+        feedApiStore.feedLastPositionOffset = 0
         loadFeedData(true)
     }
 
@@ -66,7 +72,8 @@
     override fun initParams() {
         ApiManager.getInstance().logEvent("clickWorld")
         initView()
-        // Items already in the store are shown without a new request.
+        // Items already in the store are shown without a new request here. If they are outdated,
+        // reloadIfStale replaces them once the reader is at the top.
         if (StringUtils.isEmpty(feedApiStore.feedObserveList)) {
             loadFeedData(true)
         }
@@ -103,6 +110,9 @@
                     layoutManager?.getChildAt(0)?.let {
                         feedApiStore.feedLastPositionOffset = it.top
                         feedApiStore.feedLastPosition = layoutManager?.getPosition(it) ?: 0
+                        // Runs after the save, because the check reads the saved position. It
+                        // catches readers who were further down when the fragment resumed.
+                        reloadIfStale()
 
                     }
                 }
@@ -164,9 +174,47 @@
         // asks for page 2.
         if (isReset) {
             page = 1
+            // Only page one restarts the clock; load-more says nothing about the first items.
+            lastReloadTime = SystemClock.elapsedRealtime()
         }
         feedApiStore.loadFeedList(page)
         page++
+    }
+
+    /**
+     * Reloads page one when the list is outdated and the reader is at the top. Further down, a
+     * reload would take away the items being read, so it waits until the reader is back at the top.
+     */
+    private fun reloadIfStale() {
+        // onResume may come before initView has built the views used below.
+        if (layoutManager == null) {
+            return
+        }
+        if (!isFeedStale() || !isAtTop()) {
+            return
+        }
+        // The same spinner as pull-to-refresh; the feedListSubject observer stops it.
+        centerView.swipe_refresh_layout.isRefreshing = true
+        loadFeedData(true)
+    }
+
+    /**
+     * @return true if page one was requested MAX_FEED_AGE or longer ago
+     */
+    private fun isFeedStale(): Boolean {
+        // Without a recorded request the age is unknown, so the list is left as it is.
+        if (lastReloadTime == NO_RELOAD) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= MAX_FEED_AGE
+    }
+
+    /**
+     * Reads the saved position instead of the child views, because there are no child views before
+     * the first layout, while the saved position already tells where the list will be restored.
+     */
+    private fun isAtTop(): Boolean {
+        return feedApiStore.feedLastPosition == 0 && feedApiStore.feedLastPositionOffset >= 0
     }
 
     /**
@@ -179,6 +227,12 @@
             centerView.recycle_view.smoothScrollToPosition(0)
         }
         loadFeedData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have become outdated while the fragment was in the background.
+        reloadIfStale()
     }
 
     override fun onPause() {
@@ -196,4 +250,17 @@
     }
 
     override fun onBackPressed(): Boolean = false
+
+    companion object {
+        // Age in milliseconds at which the list counts as outdated: ten minutes.
+        private const val MAX_FEED_AGE = 10 * 60 * 1000L
+
+        // Value of lastReloadTime as long as page one has not been requested.
+        private const val NO_RELOAD = 0L
+
+        // SystemClock.elapsedRealtime() of the latest page-one request. It is kept outside the
+        // instance because a recreated fragment shows the items already in the store without a
+        // new request, and their age has to be known there too.
+        private var lastReloadTime = NO_RELOAD
+    }
 }
